The member list test taps the letter bar only with single taps on one letter, and never on "#". A finger sliding along the bar, and the jump to members whose names start with a digit, go unchecked. The test should cover both.

Today the touch helper takes one letter and works out a mid-slot height for it: the letter's index plus one half, times the bar height, divided by the length of LETTERS. It then sends a down event at that height and an up event 10 ms later at the same spot. That covers a tap and nothing else. On a letter bar people usually press and slide, and the list should follow the finger to wherever it is let go. No move event is ever sent, so that path is untested. The first test also asserts that names starting with a digit sit under a "#" header at position 5. It never checks that the bar's "#" slot jumps there.

I want touch to accept several letters. The finger goes down on the first letter, moves over each of the others, and lifts on the last. Making the parameter varargs keeps every existing call valid, such as touch(bar, "Z") and touch(offline.findViewById(...), "W"). With one letter, the loop sends only the down event at time now, and the up event lands at now plus 10 times the letter count, which is now + 10. That is exactly the tap sent today. A separate slide helper would repeat the height arithmetic, so I fold the move events into the one loop. Each move gets a timestamp 10 ms after the one before.

The new cases go right after the Q check, while the selection is at 3. Tapping "#" should select 5, the first digit-named member. LETTERS has 27 entries according to the helper's comment, which is probably A to Z plus "#". So "#" gets the last slot. If it were missing, indexOf would return -1 and the touch would land above the bar. Then the slide: down on A, a move over Q, a move over L, and a lift on L. That should end on position 1, the first member under L. Q has no members, so passing over it should leave nothing behind. For a three-letter slide the events fall at now, now + 10 and now + 20, and the up event comes at now + 30 at L's height.

These cases pin down two things. The bar must respect the last letter under the finger, not only the one it first landed on. And the "#" section must be reachable from the bar just like any letter.

@@ -90,18 +90,22 @@
         return ((TextView) header.findViewById(R.id.tv_letter)).getText().toString();
     }
 
-    /** A finger on the letter bar at the letter, then let go. */
-    private static void touch(View bar, String letter) {
-        // The touch lands mid-slot: the letter's index plus one half, times the bar height divided
+    /** A finger on the letter bar at the first letter, slid over the others, then let go on the last. */
+    private static void touch(View bar, String... letters) {
+        // Each touch lands mid-slot: the letter's index plus one half, times the bar height divided
         // by the letter count. For example, index 2 on a bar 270 high with 27 letters gives 2.5 ×
         // 10 = 25.
-        float y = (Arrays.asList(LocationCitySideBar.LETTERS).indexOf(letter) + 0.5f) * bar.getHeight()
-                / LocationCitySideBar.LETTERS.length;
         long now = SystemClock.uptimeMillis();
-        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, y, 0));
-        // A down event and then an up event 10 ms later, both at x 5, make a complete tap on the
-        // bar.
-        bar.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_UP, 5, y, 0));
+        float y = 0;
+        for (int i = 0; i < letters.length; i++) {
+            y = (Arrays.asList(LocationCitySideBar.LETTERS).indexOf(letters[i]) + 0.5f) * bar.getHeight()
+                    / LocationCitySideBar.LETTERS.length;
+            bar.dispatchTouchEvent(MotionEvent.obtain(now, now + 10 * i,
+                    i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE, 5, y, 0));
+        }
+        // A down event, a move every 10 ms for each further letter and an up event 10 ms after the
+        // last, all at x 5; with one letter this is a plain tap on the bar.
+        bar.dispatchTouchEvent(MotionEvent.obtain(now, now + 10 * letters.length, MotionEvent.ACTION_UP, 5, y, 0));
     }
 
     @Test
@@ -131,6 +135,12 @@
         touch(bar, "Q");
         // Q has no members, so the selection stays where it was.
         assertEquals(3, rows.getSelectedItemPosition());
+        touch(bar, "#");
+        // # selects position 5, the first member whose name starts with a digit.
+        assertEquals(5, rows.getSelectedItemPosition());
+        touch(bar, "A", "Q", "L");
+        // Sliding from A over Q and letting go on L ends on position 1, the first member under L.
+        assertEquals(1, rows.getSelectedItemPosition());
 
         EditText search = (EditText) members.findViewById(R.id.et_search);
         search.setText("zh");
